DetUtil only decides what an HTTP status from DET means inside postFileToDet, after a real request through SrrManager. The status rules can't be reused or checked on their own, and they sit apart from the DetResponse type they produce. The mapping from a status code to a DetResponse should belong to DetResponse itself. postFileToDet should rely on it, and every status should be classified exactly as it is today.

postFileToDet does two jobs at once. It sends the post through srrManager.makeRequestSync, then reads the status code and sorts it with an inline chain. A code from 200 up to but not including 300 gives SUCCESS. Otherwise, a code of 500 or more gives SERVER_ERROR and anything else gives CLIENT_ERROR. DetResponse is a bare list of three constants with no knowledge of what they stand for, so the meaning of each value lives in a method that can only run against a live endpoint. Checking the classification today means mocking SrrManager, HttpResponse and its StatusLine just to feed in one integer. A subclass that gets a status some other way would have to copy the chain.

I want the rule to live on the enum as a static factory that takes an int and returns a DetResponse. postFileToDet then shrinks to making the request and handing the status code to that factory. I considered a protected helper on DetUtil next to postFileToDet. The enum is the better home: the rule defines the values, it needs no instance state, and it can be tested without building a DetUtil subclass. Making it public costs nothing. The enum is already public and nested in a public class, and adding a static method with a semicolon after the last constant leaves SUCCESS, CLIENT_ERROR and SERVER_ERROR as they are. LogDetUtil assigns the result of postFileToDet to a DetResponse, and that still compiles and gets the same value.

The comparisons must stay exactly as they are. The old comment says "5xx SERVER_ERROR", but the code treats anything at or above 500 as a server error, including values past 599. I keep the code's behaviour and write the new comment to say "5xx and above" so it no longer understates the rule. Codes below 200, the 1xx range, and 3xx codes keep falling through to CLIENT_ERROR. The exceptions postFileToDet declares come only from makeRequestSync, so its throws clause does not change. Its comment is shortened to point at the enum for the rule, so the rule is documented in one place.

Some examples. A status of 204 gives SUCCESS before and after. 404 gives CLIENT_ERROR both ways, because it fails the 2xx test and is below 500. 503 gives SERVER_ERROR both ways. 302 gives CLIENT_ERROR, and so does 199. 600 gives SERVER_ERROR under both versions, since the check is only a lower bound.

A test should call the factory directly at each boundary. It should check that 199 gives CLIENT_ERROR, 200 gives SUCCESS, 299 gives SUCCESS, 300 gives CLIENT_ERROR, 499 gives CLIENT_ERROR and 500 gives SERVER_ERROR, plus one value above 599. That pins down the edges where an off-by-one would hide. A single test through postFileToDet with a mocked SrrManager is then enough to show the status code is passed through unchanged.

@@ -79,7 +79,18 @@
     public enum DetResponse {
         SUCCESS,
         CLIENT_ERROR,
-        SERVER_ERROR
+        SERVER_ERROR;
+
+        /**
+         * Maps an HTTP status code to how DET answered: 2xx gives SUCCESS, 5xx and above
+         * SERVER_ERROR, any other status CLIENT_ERROR.
+         */
+        public static DetResponse fromStatusCode(final int status) {
+            if (status >= 200 && status < 300) {
+                return SUCCESS;
+            }
+            return status >= 500 ? SERVER_ERROR : CLIENT_ERROR;
+        }
     }
 
     /**
@@ -127,17 +138,13 @@
     }
 
     /**
-     * Sends the post to the endpoint: 2xx gives SUCCESS, 5xx SERVER_ERROR, any other status
-     * CLIENT_ERROR.
+     * Sends the post to the endpoint and tells how DET answered, as given by
+     * {@link DetResponse#fromStatusCode(int)} for the response's status code.
      */
     protected DetResponse postFileToDet(final HttpPost httpPost, final SrrManager srrManager,
             final EndpointIdentity endpoint, final RequestContext requestContext)
             throws TimeoutException, RequestFailedException, MissingCredentialsException {
         final HttpResponse response = srrManager.makeRequestSync(endpoint, httpPost, requestContext);
-        final int status = response.getStatusLine().getStatusCode();
-        if (status >= 200 && status < 300) {
-            return DetResponse.SUCCESS;
-        }
-        return status >= 500 ? DetResponse.SERVER_ERROR : DetResponse.CLIENT_ERROR;
+        return DetResponse.fromStatusCode(response.getStatusLine().getStatusCode());
     }
 }
